Action records come back as a batch where some entries have a recorded video and others have an empty or missing video string. Today the entity only exposes raw getters, so every screen that wants to play a clip or show a cover has to repeat its own null, empty and whitespace checks, and anything that wants only the entries with a clip has to filter the list by hand. Entries should be able to say whether they carry a usable video and cover. A batch should also be able to hand back just its video-bearing entries without changing the stored list.

The entity is a plain holder. The batch carries a `nextId` and a `list` of `ListBean` entries. Each entry stores `video` and `videoCover` as bare strings, reachable only through the public fields or `getVideo()` and `getVideoCover()`. The header comment says this directly: only getters and setters are provided. So the class has no notion of an entry "having" a video. A record with no clip can arrive as null, as an empty string or as blank text, and telling these apart from a real address is left to each consumer.

This knowledge belongs with the data. What counts as an empty video string is a fact about this record shape, not about any one screen. The records activity already copies `entity.getList()` into its own list after a null check, and the adapter binds `ListBean` items one by one. Any filtering or play-button decision therefore ends up as ad hoc string checks in those places, and they can easily drift apart. One entry might be treated as playable in one screen and not in another.

I give `ListBean` two small predicates, `hasVideo()` and `hasVideoCover()`. Each returns true only when its field is non-null and non-blank after `trim()`. I treat whitespace-only as "no video" because a blank string can never be loaded as a clip, and calling it present would just move the failure to playback. Both predicates use the same rule, so a cover and a video are judged alike.

On the batch I add `getRecordsWithVideo()`. It builds a new `ArrayList` with the entries whose `hasVideo()` is true, in their original order. I return a fresh list rather than filtering `list` in place. The activity keeps appending `getList()` pages into its own collection, and a caller asking for the filtered view must not silently lose the entries without a clip from the stored data. When `list` is null, the method returns an empty list instead of null. The purpose is a ready-to-use view, and the caller should not need a second null check on top of the predicate. I also skip null elements inside the list, because a lenient JSON parse can probably leave a null slot. Dereferencing it would throw where the old raw access would not.

I considered a boolean switch on `getList()` to return only video entries. That would change the shape of an existing accessor that callers already rely on, and `getList()` must keep returning exactly the stored reference, null included. A separate method leaves every current call site compiling and behaving as it does now. No fields change either, so the serialized form the server sends and the parser fills stays exactly the same. The methods are not bean properties with fields behind them, so they add nothing to the stored format.

The header comment is now wrong where it says only getters and setters exist, so I reword that sentence. It now mentions the per-entry checks and the filtered copy. The comment on `getList()` stays true as written. I need one new import, `java.util.ArrayList`, next to the existing `List` import.

Take a batch with three entries whose `video` values are "a.mp4", "" and null. Today `getList()` returns all three, and nothing in the class says which ones can be played. With the new lines, `hasVideo()` gives true, false and false, and `getRecordsWithVideo()` returns a one-element list holding the first entry, while `getList()` still returns all three. An entry whose `video` is "   " also gives false. An entry with `video` "b.mp4" and a null `videoCover` gives true from `hasVideo()` and false from `hasVideoCover()`. For a batch whose `list` was never set, `getList()` still returns null and `getRecordsWithVideo()` returns an empty list.

A test should pin down several things. The blank, empty and null cases should all be false for both predicates. The filtered list should keep the original order and skip null elements. It should be a different instance from `list`, and changing it should leave `list` alone. A null `list` should give an empty, non-null result. `getList()` and `getNextId()` should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one batch of action records as plain data: a string nextId next to a list of ListBean
  * entries. Each entry carries ability and action ids and names, a comment, a count, a level, a
- * user id and video strings. Only field access through getters and setters is provided.
+ * user id and video strings. Besides getters and setters, entries can report whether they carry
+ * a usable video or cover, and the batch can hand out a filtered copy of the entries that have a
+ * video.
  */
 package com.pelnetra.app.ball.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionRecordsEntity {
@@ -24,6 +27,24 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose video string is set, in their original
+     * order. The stored list is left untouched; null entries are skipped, and an empty list is
+     * returned when no list is set.
+     */
+    public List<ListBean> getRecordsWithVideo() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasVideo()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void setNextId(String nextId) {
@@ -101,8 +122,23 @@
             return video;
         }
 
+        /**
+         * Returns true when video holds a non-blank string; null, empty and whitespace-only values
+         * count as no video.
+         */
+        public boolean hasVideo() {
+            return video != null && !video.trim().isEmpty();
+        }
+
         public String getVideoCover() {
             return videoCover;
+        }
+
+        /**
+         * Returns true when videoCover holds a non-blank string, using the same rule as hasVideo.
+         */
+        public boolean hasVideoCover() {
+            return videoCover != null && !videoCover.trim().isEmpty();
         }
 
         public void setAbilityId(String abilityId) {
